The configuration loader rejects a chooser that names a filter group defined further down the document. The group exists and its name is spelled correctly, but the load still fails because of where the section stands. People who write these files should be free to put chooser and filter-group sections in any order. A reference to a group that the document defines nowhere must still fail. Documents that load today must give the same result. It is acceptable that, in a faulty document, group errors now surface before chooser errors and leave no configured choosers behind.

loadConfig walks the children of the root once, and one loop handles both kinds of section. A filter-group section puts its groups into filterGroups, and the else branch of the same test handles a chooser section as soon as the loop meets it. A chooser therefore only has the groups that happen to stand above it. The comment on findFilterGroup says this openly: the lookup throws when no group of that name has been loaded yet, which ties it to document order. The class comment repeats it as a rule for whoever writes the file.

That rule is a by-product of the single loop, not something the format needs. By the time the loop starts, the whole document is already in memory as a DOM tree, and list holds every section. Nothing has to be resolved before the later sections are known. The failure is also misleading, because someone who gets it looks for a misspelt name when the only fault is the position of a section.

I want to walk list twice. The first pass takes only the filter-group sections and fills filterGroups; the second takes only the chooser sections. The body of each branch stays as it is, with the same nesting, so the else-if simply becomes the if of a second loop. Walking the list again costs next to nothing, since the nodes are already parsed and a configuration of this kind is probably short.

The other way would be to keep one loop and patch references up afterwards: note each chooser whose group is missing, then attach the group at the end. That needs a record of pending references and a second place that reports an unknown group. It could also change the order in which a chooser's settings are applied, and the class comment on parsing gives me no reason to take that on. Resolving groups on demand, by searching the document when a lookup fails, would mix tree searching into findFilterGroup and could parse a group twice. Two passes leave findFilterGroup's code alone, and only its comment needs to change.

Take a root with a chooser section first, holding a chooser called open that refers to a group called images, and then a filter-group section that defines images. Under the present lines the loop reaches the chooser section while filterGroups is still empty, so the lookup throws and the load ends before images is read. Under the new lines the first loop passes over the chooser section and registers images. The second loop then finds the chooser section, the lookup succeeds, and open ends up in the chooser table.

With the two sections the other way round, both versions register images and then open, so the result is the same. A mixed document with groups, choosers, more groups and more choosers also keeps its relative order, because each pass runs over list from index 0 upwards. Groups are registered in document order among themselves, and so are choosers. If open refers to a group called sounds that no section defines, the lookup in the second pass still finds nothing and throws as before.

One difference is visible when a document is faulty. Today, a chooser section that precedes a broken group section has already been registered when the group error ends the load. With two passes the group error comes first, so no configured chooser is in the table at that point. If a document has both a bad chooser and a later bad group, the group is now the one reported. I think that is acceptable, since a failed load is probably not used further, but the comment on loadConfig should say it. The statements about document order in the class comment and on findFilterGroup become false and have to be rewritten too.

Tests should pin down the forward reference first: chooser section before group section, build, then getFileChooserById returns a chooser. Next comes the usual order as a regression case, and a document whose sections alternate, with one chooser pointing backwards and one forwards. A reference to an undefined group must still throw, and so must a duplicate group name spread over two sections with a chooser section between them. In that last case the test can also check that the chooser between them is not registered.

@@ -2,9 +2,9 @@
  * Reads an XML configuration from a stream or a file and turns it into named, preconfigured file
  * choosers. buildFileChooser parses the reader that the constructor opened. loadConfig walks the
  * root's child elements and registers filter groups, built by parseFilterGroup and
- * createFileFilter, in one table, and choosers, built by parseFileChooser, in another. A chooser
- * finds its filter group by name among the groups loaded so far, so a group must come earlier in
- * the document than any chooser that refers to it. After building, getFileChooserById and
+ * createFileFilter, in one table, and choosers, built by parseFileChooser, in another. All groups
+ * are loaded before the first chooser, so a chooser may refer by name to any group in the
+ * document, whether that group comes earlier or later. After building, getFileChooserById and
  * putFileChooser read and write the chooser table.
  */
 package com.garvarix.asc.filechooser;
@@ -78,8 +78,9 @@
 
     /**
      * Resolves a group reference through the attribute that holds the group name. It throws when
-     * the attribute is absent or when no group of that name has been loaded yet, which ties the
-     * lookup to document order in loadConfig.
+     * the attribute is absent or when no group of that name is in filterGroups. loadConfig fills
+     * that table from the whole document before it parses any chooser, so the position of a group
+     * does not matter here.
      */
     private FilterSettings findFilterGroup(Node filterGroupNode) throws Exception {
         NamedNodeMap attrs = filterGroupNode.getAttributes();
@@ -292,11 +293,13 @@
 
 
     /**
-     * Only direct children of the root are examined. Filter-group sections register each group
-     * under its name, and chooser sections register each chooser. A duplicate name in either table
-     * throws and ends the load, and the entries added before it stay in place. Names are checked
-     * against the whole chooser table, so a chooser already stored with putFileChooser also blocks
-     * a configured chooser of the same name.
+     * Only direct children of the root are examined, in two passes that each keep document order.
+     * The first pass registers the groups of every filter-group section under their names, and the
+     * second registers the choosers of every chooser section, so the two kinds of section may
+     * stand in any order. A duplicate name in either table throws and ends the load, and the
+     * entries added before it stay in place; a failure in the first pass therefore leaves no
+     * configured chooser behind. Names are checked against the whole chooser table, so a chooser
+     * already stored with putFileChooser also blocks a configured chooser of the same name.
      */
     private void loadConfig(Reader r) throws IOException, Exception, ParserConfigurationException, SAXException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -310,6 +313,8 @@
 
         NodeList list = root.getChildNodes();
 
+        // First pass: only the filter groups, so that the table is complete before any chooser
+        // looks a group up.
         for (int i = 0; i < list.getLength(); i++) {
             if (StringLookup.lookup("").equalsIgnoreCase(list.item(i).getNodeName())) {
                 Element filterGroups = (Element)list.item(i);
@@ -330,7 +335,12 @@
                         this.filterGroups.put(filterGroup.name, filterGroup.filterSet);
                     }
                 }
-            } else if (StringLookup.lookup("").equalsIgnoreCase(list.item(i).getNodeName())) {
+            }
+        }
+
+        // Second pass: only the choosers, which may now name any group of the document.
+        for (int i = 0; i < list.getLength(); i++) {
+            if (StringLookup.lookup("").equalsIgnoreCase(list.item(i).getNodeName())) {
                 Element fileChooserNodes = (Element)list.item(i);
                 NodeList chItems = fileChooserNodes.getChildNodes();
 
